The tag switch is read on every check of whether messages should be intercepted. Each read goes back to the preference store, even though the value only changes when the switch is set through this class. These checks sit on the message and window paths, so the repeated lookups and string comparisons add avoidable cost. Reads after the first should be served from memory and stay consistent with writes made through the setter. Callers also need a cheap way to ask whether the switch is open. Returned values, defaults and the rule that only "open" or "close" is saved must not change.

Right now `getTagSwitch()` is a one-line pass-through to `ImSpUtil.getString(TAG_SWITCH, TAG_SWITCH_CLOSE)`. Every call reaches into the preference layer, even though the value almost never changes. The socket service container and the window utilities both compute `isIntercepted` from `ImConfig.getTagSwitch().equals("open")`. That decision is probably made per incoming message or per window event, so the preference read ends up on a frequently executed path. The only writer this class offers is `setTagSwitch`, which persists through `ImSpUtil.saveString` when the value is "open" or "close".

Voice availability, cache size and invalidate time are already kept in static fields. The tag switch is the odd one out: it is persisted, and that is correct, because it has to survive restarts. It does not, however, need to be re-read from storage on every call. The cause of the cost is that there is no in-memory copy. My plan is to keep the persisted value exactly as it is and mirror it in a `volatile` static field. The field is loaded lazily on the first read and updated in `setTagSwitch` right after a successful save.

I thought about loading the value eagerly in a static initializer, but `ImSpUtil.getString` takes no context. It probably depends on some application-level initialization, and touching it during class loading could happen before that setup is done. Lazy loading keeps the first access at the same point in time it happens today. I also thought about storing a boolean instead of the string. But `getTagSwitch()` returns whatever string is stored, and callers call `equals` on it, so I cache the raw string and keep the return value identical. Alongside it I add `isTagSwitchOpen()`, which compares against `TAG_SWITCH_OPEN` with the constant on the left. Call sites can move to it later and skip both the literal "open" and the string return. Existing callers keep compiling and getting the same answers.

Concurrency needs care, because nothing in this class synchronizes today. Suppose the lazy load ran unguarded. Thread A reads the old persisted value, thread B saves "open" and sets the field, and then A writes the stale value over it. To prevent that, the load uses a double-checked pattern under `synchronized (ImConfig.class)`, and the save-then-assign in `setTagSwitch` takes the same lock. The fast path is a single volatile read with no lock. If `ImSpUtil.getString` ever returned null, the field stays null and the next call simply reads storage again, which matches today's behaviour.

The rules of the setter stay as they are. Only "open" and "close" are saved. Any other string leaves both storage and the cache untouched. A null argument still throws from `data.equals`, now inside the synchronized block, before anything is written. The header comment says the tag switch is persisted through ImSpUtil. That stays true, but I extend it to mention the in-memory mirror so a reader knows where repeated reads come from.

One real edge case: if some other code writes the `TAG_SWITCH` key straight through `ImSpUtil.saveString` without going through `setTagSwitch`, the cached value goes stale until the process restarts. The direct preference writes I know of in the program use `GROUP_LIST`, not this key, so that is probably fine, but it still has to be checked before relying on it. I document in a comment on the field that the setter is the only sanctioned writer.

Two examples. With nothing stored, the first `getTagSwitch()` call returns "close" both today and afterwards. After the change, every later call also returns "close" without touching preferences. If I call `setTagSwitch(context, "open")`, today the next read goes back to storage and returns "open". Afterwards the value is saved, the field becomes "open", and both `getTagSwitch()` and `isTagSwitchOpen()` answer from memory with "open" and true. Calling `setTagSwitch(context, "maybe")` changes nothing in either version, so the next read still returns the previous value.

A test should pin down four things. The default "close" is returned when nothing is stored. A value set through `setTagSwitch` is returned by the next `getTagSwitch()` and reflected by `isTagSwitchOpen()`. An invalid value leaves the cached answer unchanged. A null argument still throws without changing the cached value.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and tuning numbers for the IM module, plus a few settings that can change at
- * run time. The tag switch is persisted through ImSpUtil. Voice availability, cache page count and
+ * run time. The tag switch is persisted through ImSpUtil and mirrored in memory after the first
+ * read, so repeated checks do not go back to storage. Voice availability, cache page count and
  * invalidate time live only in static fields, so every caller sees the same value, nothing
  * synchronizes writes, and they return to their defaults when the process restarts.
  */
@@ -28,6 +29,12 @@
   public static final String TAG_SWITCH = "tag_switch";
   public static final String TAG_SWITCH_OPEN = "open";
   public static final String TAG_SWITCH_CLOSE = "close";
+
+  /**
+   * In-memory copy of the persisted tag switch; null until first read. Only setTagSwitch may
+   * write the TAG_SWITCH key, otherwise this copy goes stale until the process restarts.
+   */
+  private static volatile String tagSwitch;
   public static final String IS_ON_TRIP = "is_on_trip";
   public static final String IM_SOURCE = "im_source";
   public static final String IS_OTHER = "is_other";
@@ -102,14 +109,34 @@
    * When nothing has been stored yet the switch reads as "close".
    */
   public static String getTagSwitch() {
-    return ImSpUtil.getString(TAG_SWITCH, TAG_SWITCH_CLOSE);
+    String value = tagSwitch;
+    if (value == null) {
+      synchronized (ImConfig.class) {
+        value = tagSwitch;
+        if (value == null) {
+          value = ImSpUtil.getString(TAG_SWITCH, TAG_SWITCH_CLOSE);
+          tagSwitch = value;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Cheap check for the hot interception paths; reads the in-memory copy after the first call.
+   */
+  public static boolean isTagSwitchOpen() {
+    return TAG_SWITCH_OPEN.equals(getTagSwitch());
   }
 
   public static void setTagSwitch(Context context, String data) {
     // Only "open" and "close" are saved; any other value is silently ignored. A null data throws
     // because equals is called on it.
-    if (data.equals(TAG_SWITCH_OPEN) || data.equals(TAG_SWITCH_CLOSE)) {
-      ImSpUtil.saveString(context, TAG_SWITCH, data);
+    synchronized (ImConfig.class) {
+      if (data.equals(TAG_SWITCH_OPEN) || data.equals(TAG_SWITCH_CLOSE)) {
+        ImSpUtil.saveString(context, TAG_SWITCH, data);
+        tagSwitch = data;
+      }
     }
   }
 
